Replacing the messages with setList does not refresh the rows. The new list only shows once something else redraws the view, and a list view may find its item count changed without being told. Replacing the list should redraw the rows right away.

Today setList only swaps the messages reference. Its own comment says that notifyDataSetChanged must still be called before the list redraws. getCount reads messages.size() directly, so the count changes the moment the reference changes, while the attached view still holds the rows and count it last laid out. Any caller that replaces the list and forgets the extra call shows stale rows. With a standard ListView, a later layout pass can also fail because the adapter's count changed without a notification. The waterfall message view calls setList(messageList) to refresh its messages. Whether it also notifies has to be checked, and this adapter should not depend on it.

The comment itself suggests leaving the duty with every caller. That is exactly the weakness: replacing the data is the only reason anyone calls setList, so a call that never refreshes is a trap. I make setList call notifyDataSetChanged itself after assigning the new list, and I rewrite the comment to say the rows redraw at once. I keep the list by reference rather than copying it. The caller passes the same list object it goes on editing, and a copy would quietly stop later edits from showing.

Edge cases: setList(null) still works, because getCount already returns 0 for a null list and the notification simply clears the rows. A caller that already calls notifyDataSetChanged after setList now triggers two notifications. That only costs an extra layout pass and changes no output. The constructor does not notify, which is correct, since no view is observing yet. A test should register a DataSetObserver, call setList, and check that onChanged fires once and that getCount matches the new list.

Example: the adapter holds 3 messages and setList is given 5. Today getCount immediately returns 5, but the view keeps showing 3 rows until something else prompts a redraw, and a ListView would probably throw on its next layout. With the change, the same call notifies the observers, and the view lays out all 5 rows straight away.

@@ -32,11 +32,14 @@
 	}
 	
 	/**
-	 * This only swaps the reference, so notifyDataSetChanged must still be called for the list to
-	 * redraw.
+	 * Replaces the messages shown by this adapter and notifies the attached view, so the rows
+	 * redraw right away. The list is kept by reference, not copied; a null list shows no rows.
 	 */
 	public void setList(List<CustomAppMessage> messages){
 		this.messages=messages;
+		// getCount reads the new list at once, so the observers must learn of the change now or
+		// the view keeps the old rows and count.
+		notifyDataSetChanged();
 	}
 
 
